The test for missing write-settings access only presses the fast-charger button on the menu. The battery-status and saver-mode buttons could open their screens without that access and no test would notice. All three menu buttons should be shown to ask for the access first.

The third test grants the three runtime permissions and sets the write-settings app-op to MODE_DEFAULT, so that access is the only thing missing. It then clicks img_btn_cargador_rapido and checks four things: no activity is started, the dialog carries the "Please give the permission to see battery stats" message, and its positive button starts ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI. The menu has two more entry points, img_btn_estado_bateria and img_btn_seleccion_modo_ahorro. The first test exercises them only with access granted. So the guard is proven for one button out of three.

I want the same checks run for every menu button. The first test already keeps the three ids in a botones array, so I reuse that idea and loop over the same three ids. A separate test per button would copy the dialog and intent assertions three times. I reuse the single menu rather than opening a fresh one per button. That is safe because nothing is started by a refused click. The settings intent that the positive button starts is popped with getNextStartedActivity inside the loop, so the next iteration begins with an empty queue and the assertNull on Pruebas.siguiente stays meaningful.

Each click probably shows a new dialog. getLatestAlertDialog returns the newest one, so every iteration asserts on the dialog its own click produced. The message and intent checks are unchanged from today, only repeated. Nothing is dropped or loosened. The file header comment says the third test shows the menu asking for access "instead of opening a screen". I reword it to say this holds for any of its three screens.

Take a refused click on img_btn_estado_bateria. Today it is never clicked in this test. With the change it must start nothing and show the same message. Its positive button must then start ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the menu's package name. For img_btn_cargador_rapido the outcome is exactly what the test already asserts.

@@ -5,7 +5,8 @@
  * screens, and then the super-saver and custom modes. The second test withholds the write-settings
  * app-op to show that a mode is then only requested, not applied. It then checks that OK turns
  * automatic brightness into manual. The third test shows the menu asking for that access instead
- * of opening a screen. Each test sets up the permissions, app-ops and notification-policy access
+ * of opening any of its three screens. Each test sets up the permissions, app-ops and
+ * notification-policy access
  * it relies on in the shared Application.
  */
 package com.calvetec.saver.fast.charger.appSplash.d_batterysaver;
@@ -218,15 +219,21 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         Splash_4_MenuPrincipal_Activity menu = Pruebas.abrir(Splash_4_MenuPrincipal_Activity.class);
-        menu.findViewById(R.id.img_btn_cargador_rapido).performClick();
-        assertNull(Pruebas.siguiente(menu));
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please give the permission to see battery stats. \n Thanks ", shadowOf(dialogo).getMessage().toString());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ajustes = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ajustes.getAction());
-        // The settings screen is opened for this app through a "package:" data URI.
-        assertEquals("package:" + menu.getPackageName(), ajustes.getDataString());
+        // Every button must ask for the access instead of starting its screen, not only the
+        // charger's; the settings intent is taken off the queue each time, so the next click
+        // starts from an empty one.
+        int[] botones = {R.id.img_btn_cargador_rapido, R.id.img_btn_estado_bateria, R.id.img_btn_seleccion_modo_ahorro};
+        for (int boton : botones) {
+            menu.findViewById(boton).performClick();
+            assertNull(Pruebas.siguiente(menu));
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Please give the permission to see battery stats. \n Thanks ", shadowOf(dialogo).getMessage().toString());
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent ajustes = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ajustes.getAction());
+            // The settings screen is opened for this app through a "package:" data URI.
+            assertEquals("package:" + menu.getPackageName(), ajustes.getDataString());
+        }
     }
 }
